The ride history screen breaks on replies that are slightly off. A status-true reply without a ride_history array, or with one entry that is null or not an object, throws out of the parser. Nothing is shown, not even the empty message. If every entry is malformed, the user sees a blank list instead of the no-rides layout. A ride whose outstation_booking is 0/1 or missing is silently dropped. An entry without an order id is listed even though it cannot be cancelled. Bad entries should be skipped one by one, and the screen should reflect what actually parsed.

When a history reply has status "true", getResponse clears al_rides and reads ride_history with getJSONArray. If the array has entries, it walks them. Each entry is read with getJSONObject, a YourRidesBean is filled inside a try, and the bean is added. After the loop an adapter over al_rides goes into listview, provided the fragment is still attached. If the array is empty, the else branch hides listview and shows noDataLlyt. The inner try is meant to drop one bad ride and keep the rest. Several inputs slip past that intent.

The first gap is the array itself. getJSONArray throws when ride_history is missing, is JSON null, or is not an array. At that point al_rides has already been cleared. The JSONException leaves getResponse, no adapter is set, and the empty-state layout is never shown. A server that leaves the key out when a customer has no rides produces a blank screen. The same happens if it sends null. I want both read as an empty history, so I switch to optJSONArray and treat a null result like an empty array.

The second gap is per entry. jsonArray.getJSONObject(k) sits before the inner try, so a null or string element throws out of the whole reply. One bad element then wipes out every valid ride around it. Reading with optJSONObject and continuing past a null result moves that entry into the same "skip this one" policy the try already applies to missing keys. I log the index so the skip can still be traced.

The third gap is the final display decision. It currently rests on jsonArray.length() > 0, not on how many rides survived. Suppose three entries come back and all three lack driver_name. Each is dropped in the catch, al_rides ends empty, and an adapter over an empty list is still set. listview stays visible and noDataLlyt stays hidden, so the user sees a blank list. I decide from al_rides.isEmpty() after the loop instead. The loop then only fills the list, and one place chooses between the list and the empty state.

That decision needs the list branch to show the list as well as hide the empty layout. Today only the empty branch touches visibility. I move both outcomes into two small private methods next to getResponse. showRideList keeps the existing guard: the adapter is built only while getActivity() is non-null, inside the same catch-all try. It also sets listview visible and noDataLlyt gone. showEmptyState hides the list and shows the no-data layout as before. It also detaches any adapter from listview. An earlier adapter over the same al_rides instance would otherwise sit behind a list that was just cleared without a notify. That matters most because al_rides is a field that outlives a single view.

The fourth gap is outstation_booking. getBoolean accepts only a boolean or the strings "true" and "false", case-insensitively. A backend that stores the flag as a tinyint sends 0 or 1 and loses every such ride to the catch. So does a ride where the key is absent. I replace the call with a helper that reads the raw value. A missing key or JSON null means false, which is a non-outstation ride. A Boolean is returned as is. A string or number whose trimmed text is "true"/"1" or "false"/"0" maps accordingly, with true and false still compared ignoring case. Anything else throws JSONException, so a nonsense value still drops the entry through the existing catch, as the comment there promises. I rewrite that comment to say what is accepted now.

The fifth gap is the order id. It becomes the bean's crn. The adapter passes that to cancelRide, and onActivityResult sends it as the crn of a cancellation. getString("order_id") returns "" for an empty string and the text "null" for JSON null. Either would list a ride whose cancel request names no real order. I skip such entries with a log line and keep setCrn on the original string. Only the check trims, so an id with stray spaces reaches the bean exactly as today. The continue sits inside the try in the for loop, so it just moves to the next entry.

I considered treating a non-JSON reply, or a status other than "true", as an empty history too. I leave both alone. getResponse declares JSONException and the controller presumably handles it. A false status may carry a server error that "no rides" would misrepresent. The comment on status already says such replies leave the list and views unchanged, and that stays true. I also leave onActivityResult alone. With empty ids filtered out at parse time, cancelRide no longer receives them from this list.

Two examples show the difference. Take {"status":"true","ride_history":[null,{…complete ride…}]}. Today getJSONObject(0) throws, getResponse exits with al_rides empty, and the screen stays blank. Afterwards entry 0 is logged and skipped, entry 1 is parsed, al_rides holds one bean, and showRideList sets the adapter and makes the list visible.

Take {"status":"true"} with no ride_history. Today getJSONArray throws after the clear. Afterwards optJSONArray gives null, the loop is skipped, al_rides is empty, and showEmptyState hides the list and shows noDataLlyt.

A complete ride carrying "outstation_booking":0 is dropped today. Afterwards it is listed with setOutstation_status(false). A ride with "outstation_booking":"maybe" is dropped both before and after.

The field comment on al_rides says the list is refilled on replies "that has entries". The clear actually runs on every status-true reply, and now only entries that parse and carry an order id are added. I reword it so it stays accurate.

Nothing in the public surface moves. cancelRide keeps its signature, so the adapter's call with getCrn() and getTable() is untouched. MainActivity still constructs the fragment with no arguments. The request parameters and the cancellation JSON keep their keys and values.

Tests for this should feed getResponse crafted strings. One reply lacks ride_history, and one has "ride_history":null; both should show the empty state without throwing. An array mixing null, a string and one valid object should yield exactly one bean. An array of only invalid entries should show the empty layout and not an empty list. Beans should read outstation_booking values true, "TRUE", 1, "0" and a missing key as true, true, true, false and false, while "yes" drops the entry. Entries whose order_id is "" or null should be absent, while " 42 " should be kept with its spaces intact.

@@ -43,8 +43,9 @@
     private static String TAG = "Hello";
 
     /**
-     * Cleared and refilled on every status-true reply that has entries, so it holds only the
-     * latest history; the adapter receives this same list.
+     * Cleared on every status-true reply and refilled only with the entries that parse and carry
+     * an order id, so it holds only the latest usable history; the adapter receives this same
+     * list, and whether it ends up empty decides between the list and the no-data layout.
      */
     ArrayList<YourRidesBean> al_rides = new ArrayList<>();
     private ListView listview;
@@ -111,19 +112,36 @@
         // other value leaves the list and views unchanged.
         if (status.equals("true")) {
             al_rides.clear();
-            JSONArray jsonArray = reader.getJSONArray("ride_history");
-
-            if (jsonArray.length() > 0) {
+            // A missing ride_history, or one that is null or not an array, is read as an empty
+            // history instead of throwing after the list has already been cleared.
+            JSONArray jsonArray = reader.optJSONArray("ride_history");
+
+            if (jsonArray != null) {
                 for (int k = 0; k < jsonArray.length(); k++) {
 
-                    JSONObject data = jsonArray.getJSONObject(k);
+                    // An entry that is not a JSON object (null, a string, a number) is skipped on
+                    // its own; reading it with getJSONObject would throw out of the whole reply
+                    // and lose every valid ride next to it.
+                    JSONObject data = jsonArray.optJSONObject(k);
+                    if (data == null) {
+                        Log.e(TAG, "getResponse: skipping ride_history entry " + k + " that is not an object");
+                        continue;
+                    }
                     YourRidesBean yrb = new YourRidesBean();
 
                     // A required key missing from one entry throws inside this try, so that ride
                     // is skipped and the remaining rides are still added. Optional keys such as
                     // coupon_code, table and the estimates are guarded with has.
                     try {
-                        yrb.setCrn(data.getString("order_id"));
+                        // The order id is what a cancellation sends as crn, so an entry whose id
+                        // is empty or null cannot be acted on and is left out of the list.
+                        String orderId = data.getString("order_id");
+                        String trimmedOrderId = orderId.trim();
+                        if (trimmedOrderId.isEmpty() || "null".equalsIgnoreCase(trimmedOrderId)) {
+                            Log.e(TAG, "getResponse: skipping ride_history entry " + k + " without an order_id");
+                            continue;
+                        }
+                        yrb.setCrn(orderId);
                         yrb.setTotalFare(data.getString("final_fare"));
 
                         yrb.setDropArea(data.getString("drop_area_name"));
@@ -167,9 +185,11 @@
                         yrb.setTime(data.getString("total_time_traveled"));
                         yrb.setPayType(data.getString("payment_type"));
                         yrb.setTax(data.getString("total_tax"));
-                        // getBoolean accepts a boolean or the strings "true" and "false"; any
-                        // other value drops this entry through the catch.
-                        yrb.setOutstation_status(data.getBoolean("outstation_booking"));
+                        // A missing or null outstation_booking means a local ride; besides a
+                        // boolean and the strings "true" and "false", 1 and 0 (as numbers or
+                        // strings) are accepted. Any other value still drops this entry through
+                        // the catch.
+                        yrb.setOutstation_status(readOutstationFlag(data));
 
                         yrb.setmAmtPaidByWallet(data.getString("wallet_amount_paid"));
                         yrb.setmAmtPaidByCash(data.getString("cash_amount_paid"));
@@ -194,25 +214,69 @@
                         e.printStackTrace();
                     }
                 }
-
-                // The adapter is built only while the fragment is still attached to an activity,
-                // because the reply can arrive after it has been detached.
-                if (this.getActivity() != null) {
-                    try {
-                        YourRidesAdapter yourRidesAdapter = new YourRidesAdapter(getActivity(), al_rides, this);
-                        listview.setAdapter(yourRidesAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+
+            // The screen follows what actually parsed: a history whose entries were all dropped
+            // shows the no-data layout just like an empty or missing ride_history.
+            if (al_rides.isEmpty()) {
+                showEmptyState();
             } else {
-                // An empty ride_history hides the list and shows the no-data layout.
-                listview.setVisibility(View.GONE);
-                noDataLlyt.setVisibility(View.VISIBLE);
+                showRideList();
             }
 
         }
 
+    }
+
+    /**
+     * Shows the parsed rides. The adapter is built only while the fragment is still attached to
+     * an activity, because the reply can arrive after it has been detached.
+     */
+    private void showRideList() {
+        listview.setVisibility(View.VISIBLE);
+        noDataLlyt.setVisibility(View.GONE);
+
+        if (this.getActivity() != null) {
+            try {
+                YourRidesAdapter yourRidesAdapter = new YourRidesAdapter(getActivity(), al_rides, this);
+                listview.setAdapter(yourRidesAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. Any earlier adapter is detached, since it
+     * shares al_rides, which has just been cleared without notifying it.
+     */
+    private void showEmptyState() {
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        noDataLlyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads outstation_booking: missing or null is false, a boolean is used as is, and "true",
+     * "false", "1" and "0" (from strings or numbers) map to their values; anything else throws so
+     * the entry is dropped.
+     */
+    private boolean readOutstationFlag(JSONObject data) throws JSONException {
+        Object value = data.opt("outstation_booking");
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new JSONException("outstation_booking has an unexpected value: " + text);
     }
 
     @Override
